The top list adapter on the third tab packs everything into one long getView. The holder setup and the row binding are mixed together. The current row is looked up from the backing list three separate times, and the three map keys are bare string literals inside casts that span several lines. This makes the binding hard to read, and a typo in a key would be easy to miss. I'd like getView split into clearly separated steps, so that each row is fetched once and each key is spelled in one place. Rendered rows must look and behave exactly as they do now.

Today getView does two jobs in one block. When convertView is null it creates a ContacctInfoBeanViews holder and inflates tabpg3_toplistviewitem. It looks up Item3_Text, Item3_Id and Item3_Icon and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row. It calls list.get(position) once for the icon, once for the title and once for the id, and each call casts the value read under "tubiao", "mingcheng" or "id". The line wrapping splits those lookups awkwardly across lines, for example "list.get(" followed by "position).get(" on the next line.

The weakness is structural, not functional. Fetching the same map three times repeats the position lookup. The keys are literals buried in the expressions, so anyone who edits one binding has to re-read the others to check the spelling. Holder creation and binding also cannot be read separately, although they are distinct concerns. One runs only for a fresh row and the other runs for every row.

My plan is to split getView into three private helpers and a short body. createHolder takes the freshly inflated row view, finds the three child views, sets the tag and returns the holder. getRow returns list.get(position) typed as Map<String, Object>. bindRow takes a holder and a row map and performs the three setters, reading the map through constants declared next to the fields. After that, getView only inflates when needed, gets or creates the holder, and calls bindRow(holder, getRow(position)).

I considered making getItem return the row map and having getView use it. The code almost suggests this, since getItem currently returns null. But that would change what getItem returns to any caller that uses it, and this refactor should not change the adapter's public behaviour. getRow is private and typed, so it gives the single lookup without touching getItem or getItemId. Both keep returning null and 0.

I am keeping the inflate call exactly as it is, with a null root, inside getView rather than moving it into createHolder. That keeps the helper's job narrow: it wires up a view it is given. The convertView assignment also stays visible in the method that returns it. The holder variable no longer needs to start as null, because both branches now assign it. Dropping the initialiser lets the compiler confirm that.

Each value's cast stays with its setter: Integer for setBackgroundResource, String for the two setText calls. The existing comment about the icon value moves into bindRow and now refers to the icon key. The contract is unchanged: a missing or null "tubiao" still throws NullPointerException on unboxing. A non-String title or id still throws ClassCastException. The setter order is unchanged too: icon first, then title, then id. So a bad icon value fails before either text is set, just as it does now.

The adapter is also used outside normal ListView recycling. FragmentTabPg3 builds one on its list and calls adapterTop.getView(i, null, listview_tabpg3_top) for every index up to getCount() to measure row heights. That path always takes the convertView == null branch, so it depends on the inflate and on createHolder wiring all three views before bindRow runs. Both happen in the same order as today, and the returned View is still the inflated row with the holder as its tag.

Take an example row whose map has "tubiao" set to an Integer drawable id such as 2130837504, "mingcheng" set to "Store A" and "id" set to "17", at position 0 with a null convertView. Today the row gets that background resource, Item3_Text shows "Store A" and Item3_Id shows "17", after three list.get(0) calls. With the new structure the output is the same, after one getRow(0) call and three reads from the returned map. For a recycled row, the holder comes from getTag() and the same bindRow path overwrites all three views. Stale content from an earlier position therefore never survives, as before.

No other part of the class needs to change. setList still swaps the list without notifying. getRow reads the list field at call time, so it sees the swapped list just as the inline calls did. The class comment still holds: getView still reuses rows through the holder tag and still sets the icon, title and id from the same three keys. The nested holder class keeps its name and fields, so anything that relies on it keeps working.

A test should pin down the observable contract. It should inflate a row through getView with a null convertView and a map holding an Integer icon and two strings. Then it should check that the tag is a ContacctInfoBeanViews whose TextViews hold the title and id. A second call should pass that view back as convertView with a different map, and check that the same view instance is returned with updated texts. A map with no "tubiao" entry should still raise NullPointerException.

@@ -23,6 +23,10 @@
 
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> list;
+
+	private static final String KEY_ICON = "tubiao";
+	private static final String KEY_TITLE = "mingcheng";
+	private static final String KEY_ID = "id";
 
 	/**
 	 * Swaps the list without notifying the ListView, so notifyDataSetChanged must follow.
@@ -55,31 +59,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ContacctInfoBeanViews holder = null;
+		ContacctInfoBeanViews holder;
 		if (convertView == null) {
-			holder = new ContacctInfoBeanViews();
 			convertView = mInflater.inflate(R.layout.tabpg3_toplistviewitem,
 					null);
-			holder.tv_textTextView = (TextView) convertView
-					.findViewById(R.id.Item3_Text);
-			holder.tv_IdTextView = (TextView) convertView
-					.findViewById(R.id.Item3_Id);
-			holder.iv_TagImageView = (ImageView) convertView
-					.findViewById(R.id.Item3_Icon);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ContacctInfoBeanViews) convertView.getTag();
 		}
 
-		// The "tubiao" value must be a non-null Integer drawable id, since unboxing null throws
-		// NullPointerException.
-		holder.iv_TagImageView.setBackgroundResource((Integer) list.get(
-				position).get("tubiao"));
-		holder.tv_textTextView.setText((String) list.get(position).get(
-				"mingcheng"));
-		holder.tv_IdTextView.setText((String) list.get(position).get("id"));
+		bindRow(holder, getRow(position));
 
 		return convertView;
+	}
+
+	private ContacctInfoBeanViews createHolder(View row) {
+		ContacctInfoBeanViews holder = new ContacctInfoBeanViews();
+		holder.tv_textTextView = (TextView) row.findViewById(R.id.Item3_Text);
+		holder.tv_IdTextView = (TextView) row.findViewById(R.id.Item3_Id);
+		holder.iv_TagImageView = (ImageView) row
+				.findViewById(R.id.Item3_Icon);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private Map<String, Object> getRow(int position) {
+		return list.get(position);
+	}
+
+	private void bindRow(ContacctInfoBeanViews holder, Map<String, Object> row) {
+		// The KEY_ICON value must be a non-null Integer drawable id, since unboxing null throws
+		// NullPointerException.
+		holder.iv_TagImageView.setBackgroundResource((Integer) row.get(KEY_ICON));
+		holder.tv_textTextView.setText((String) row.get(KEY_TITLE));
+		holder.tv_IdTextView.setText((String) row.get(KEY_ID));
 	}
 
 	static class ContacctInfoBeanViews {
